The proportion calculator screen repeats itself in several places, which makes it easy for the two calculation modes to drift apart. The Calculate handler parses the same three fields separately in each mode and formats and shows the answer twice. The spinner handler clears the fields in both branches. The "focus the first field" step is written out twice. Tidy this so each step appears once, with exactly the same behaviour: the same formulas, the same three-decimal output, the same clearing and focus on mode change, and still nothing happening before a mode is chosen.

Today `onClick` has two branches, one for `solveForFirst` and one for `solveForLast`. Each one parses `firstInput`, `secondInput` and `thirdInput` on its own. Each computes its product and quotient and then calls `resultText.setText(String.format("%.3f", result))`. The two branches differ only in which value ends up as the divisor. Everything else is copied. Any future change to parsing or to the output format has to be made twice, and a slip in one copy would go unnoticed until someone switches modes.

The spinner listener has the same shape. Both recognised positions call `clearInputs()` and set `calculationType`, and only the chosen code differs. The two lines that make `firstInput` focusable in touch mode and request focus appear at the top of `setupListeners` and again at the end of `onItemSelected`.

My plan for `onClick` is to check the button id first and then return early when `calculationType` is neither `solveForFirst` nor `solveForLast`. After that it parses the three fields once, into `first`, `second` and `third`. It then picks the formula and writes the formatted result in a single place. The early return on the type matters. Without it, the shared parsing would run while `calculationType` is still 0, and empty fields would throw and print a stack trace where today nothing happens at all. With the guard, an unselected mode still does nothing, as the field comment promises.

I also check that the order of work is unchanged. In the present code both branches parse first, second, third in that order, because of Java's left-to-right evaluation. The shared parsing keeps that order, so the same field fails first on bad input. The arithmetic keeps its grouping exactly: `third * second / first` for solving the first term and `first * second / third` for the last. Reordering those multiplications could in principle change the last bit of a double, so I keep them as they are. Division by zero still produces Infinity or NaN without throwing, and the existing comments about that stay accurate. I keep them next to their formulas.

Take 2, 4 and 3 in the three fields. In the first mode, the present code gives 3 × 4 / 2 = 6, shown as "6.000". The new code computes `third * second / first` = 12 / 2 and shows "6.000" too. In the last mode both versions compute 8 / 3 and show "2.667". If `secondInput` holds "x", both versions throw from `parseDouble`, print the trace in the catch block, and leave `resultText` alone. Because the text watcher sets `resultText` on every edit, what the user sees is the same as well.

In the spinner listener I choose the type code first, returning on any position other than 0 or 1 exactly as now. Then I clear the inputs, store the code and focus the first field once. `clearInputs()` still runs before `calculationType` is assigned. That keeps the text watcher firing in the same sequence as before. For the focus step I add a small private helper that wraps the two calls. Both `setupListeners` and `onItemSelected` then use it, so the "focus the first field" rule lives in one place.

I considered making `solveForFirst` and `solveForLast` static constants and switching on them. That would be a larger change than this cleanup needs, and switch cases would also require the values to be compile-time constants. I leave the fields as they are. Nothing outside this class touches these private members. Other code only starts the activity through an intent, so there is no external contract to keep.

A test should pin down the values above: 2, 4, 3 giving "6.000" in the first mode and "2.667" in the last. It should check that an unparseable field leaves the result untouched. It should also check that tapping Calculate before any spinner selection changes nothing and logs nothing. Finally, choosing either spinner entry should still clear all three fields and put focus on the first one.

@@ -31,6 +31,11 @@
     private int solveForLast = 2;
     private int calculationType;
 
+    private void focusFirstInput() {
+        this.binding.firstInput.setFocusableInTouchMode(true);
+        this.binding.firstInput.requestFocus();
+    }
+
     private void clearInputs() {
         this.binding.firstInput.setText("");
         this.binding.secondInput.setText("");
@@ -38,8 +43,7 @@
     }
 
     private void setupListeners() {
-        this.binding.firstInput.setFocusableInTouchMode(true);
-        this.binding.firstInput.requestFocus();
+        focusFirstInput();
         // Positions 0 and 1 of proportion_calculation_types must correspond to solveForFirst and
         // solveForLast in that order.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.proportion_calculation_types, android.R.layout.simple_spinner_item);
@@ -49,17 +53,17 @@
         this.binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int type;
                 if (position == 0) {
-                    ProportionCalculatorActivity.this.clearInputs();
-                    ProportionCalculatorActivity.this.calculationType = ProportionCalculatorActivity.this.solveForFirst;
+                    type = ProportionCalculatorActivity.this.solveForFirst;
                 } else if (position == 1) {
-                    ProportionCalculatorActivity.this.clearInputs();
-                    ProportionCalculatorActivity.this.calculationType = ProportionCalculatorActivity.this.solveForLast;
+                    type = ProportionCalculatorActivity.this.solveForLast;
                 } else {
                     return;
                 }
-                ProportionCalculatorActivity.this.binding.firstInput.setFocusableInTouchMode(true);
-                ProportionCalculatorActivity.this.binding.firstInput.requestFocus();
+                ProportionCalculatorActivity.this.clearInputs();
+                ProportionCalculatorActivity.this.calculationType = type;
+                ProportionCalculatorActivity.this.focusFirstInput();
             }
 
             @Override
@@ -87,24 +91,27 @@
 
     public void onClick(View view) {
         try {
-            double result;
             if (view.getId() != R.id.btnCalculate) {
                 return;
             }
+            if (this.calculationType != this.solveForFirst && this.calculationType != this.solveForLast) {
+                return;
+            }
+            double first = Double.parseDouble(this.binding.firstInput.getText().toString());
+            double second = Double.parseDouble(this.binding.secondInput.getText().toString());
+            double third = Double.parseDouble(this.binding.thirdInput.getText().toString());
+            double result;
             if (this.calculationType == this.solveForFirst) {
                 // Computes third × second ÷ first; inputs 2, 4 and 3 give 3 × 4 / 2 = 6.000. A
                 // first value of 0 divides a double by zero, which throws nothing and is shown as
                 // Infinity or NaN.
-                double first = Double.parseDouble(this.binding.firstInput.getText().toString());
-                double second = Double.parseDouble(this.binding.secondInput.getText().toString());
-                result = Double.parseDouble(this.binding.thirdInput.getText().toString()) * second / first;
-                this.binding.resultText.setText(String.format("%.3f", result));
-            } else if (this.calculationType == this.solveForLast) {
+                result = third * second / first;
+            } else {
                 // Computes first × second ÷ third; with 2, 4 and 3 that is 8 / 3, shown as 2.667,
                 // and a zero third value likewise yields Infinity or NaN.
-                result = Double.parseDouble(this.binding.firstInput.getText().toString()) * Double.parseDouble(this.binding.secondInput.getText().toString()) / Double.parseDouble(this.binding.thirdInput.getText().toString());
-                this.binding.resultText.setText(String.format("%.3f", result));
+                result = first * second / third;
             }
+            this.binding.resultText.setText(String.format("%.3f", result));
         } catch (Exception e) {
             // Unparseable text in any field is logged and no answer is written.
             e.printStackTrace();
